Tests can only answer the app's question dialogs one way, and only when the dialog is already up. The confirm helper presses the positive button of the latest alert dialog straight away. It does not wait for a dialog that arrives with a server reply, and it does not check that the dialog is still open. There is no way to turn a question down, and a test cannot check which question it answered. Tests should be able to confirm or decline the question being shown and get its text back. They should fail with a clear message when no dialog, or no such button, appears.

Today `confirm()` reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. It never waits. If the app shows its question only after a background request answers, the latest dialog is still null and the call dies with a NullPointerException. It also never checks `isShowing()`. Right after `dialogMessage()` has dismissed a message dialog, that dismissed dialog is still the latest one, so `confirm()` presses a button on a dialog the user could no longer see. The click goes through silently and the test goes on as if a question had been answered.

`dialogMessage()` already handles this properly. It waits through `waitFor` until the latest alert dialog exists and is showing, reads the message through the shadow, and dismisses it. The question helpers need that same wait, so I want it in one place instead of copying the anonymous `Callable` into each helper. A private `shownDialog()` does the waiting and returns the dialog. `dialogMessage()` then becomes a call to it, a read of the message, and a dismiss.

What is missing is the second answer. A test of a "are you sure" flow can go down the yes path but cannot check that saying no leaves things as they were. I add `decline()`, which presses `BUTTON_NEGATIVE`. Both it and `confirm()` go through one private `answer(int which)`. It waits for a shown dialog, reads its message before the click (the click usually dismisses the dialog), presses the chosen button, idles, and returns the message. A test can then assert it answered the question it meant to, in the same way it already asserts on `dialogMessage()`.

Returning the message from `confirm()` changes its return type from void to String. A call used as a statement, such as `Screens.confirm();`, still compiles and behaves the same, so this is compatible. I keep the name, because tests already call it.

There is a trap in the checked exceptions. `waitFor` declares `throws Exception`, but `confirm()` today declares nothing. Some test methods that call `confirm()` probably do not declare `throws Exception`. If `confirm()` started to throw a checked exception, those tests would stop compiling. So `answer` catches `Exception` from the wait and rethrows it as an `AssertionError`. In practice the only checked exception the wait can raise is an interruption of `Thread.sleep`, because the condition is built in here. A timeout already arrives as an `AssertionError`, which is an Error and not an Exception, so it passes through untouched. `decline()` follows the same rule, so both helpers can be called from any test method.

Android's `AlertDialog` builds all three buttons once it is shown. A button the builder gave no text is there but hidden, with visibility `GONE`. Checking only for null would let `decline()` click an invisible negative button on a message-only dialog and report success. So `answer` fails when the button is null or not `View.VISIBLE`, and the failure quotes the dialog's message so the log shows which dialog lacked the button. This needs imports for `android.view.View` and `android.widget.Button`.

`waitFor` fails with the bare text "timed out", which says nothing about what was awaited. When no dialog shows up, that message is the whole story a failing test has to tell. I add an overload that takes a description and uses it as the assertion message. The existing `waitFor(Callable<Boolean>)` delegates to it with "timed out", so its failures read exactly as before. The lambda callers pass one argument, so they resolve to the one-argument form and nothing becomes ambiguous. The dialog wait passes "no dialog showing". This changes the failure text of `dialogMessage()` on timeout from "timed out" to "no dialog showing", and that is part of what is asked for.

Another way would be to give `confirm()` an optional wait, or to keep a separate waiting variant beside the instant one. Both leave the misleading instant path in place. A dialog that is already showing passes the first check of `waitFor` immediately, so waiting always costs nothing for tests that call `confirm()` with the dialog up. One behaviour for all callers is simpler.

There is one small difference in the ordering. `waitFor` calls `idle()` before it checks its condition, so queued main-thread work now runs before the click instead of only after it. Anything queued would have run at the `idle()` after the click anyway. A dialog that is already shown does not depend on that work, so I expect no visible change for existing tests, but it has to be checked against the suite.

Here is an example. Say a test has just called `dialogMessage()` on "库存不足，无法确认", and then calls `confirm()` before the app's next question arrives. Today `confirm()` clicks the positive button of that dismissed dialog at once, returns normally, and the test goes on with no question answered. With the new lines, `confirm()` sees that the latest dialog is not showing and keeps looping through `waitFor`. When the real question appears it clicks that dialog's positive button and returns its text. If the question never appears, the test fails after ten seconds with "no dialog showing" instead of passing by accident.

Here is a second example. A test calls `decline()` while a message dialog with only a positive button is showing. Its negative button exists but is `GONE`, so `answer` throws an `AssertionError` naming that dialog's message. The test does not press a hidden button, and it does not die with a bare NullPointerException.

The class comment lists what the helpers are for: waiting for background work and QR pictures. Answering dialogs becomes one of the jobs, so I update that sentence so the comment stays true.

Tests built on this should pin down a few things. `confirm()` must return the text of the question it pressed. `decline()` on a yes/no question must leave the app's state unchanged and close the dialog. `decline()` on a message-only dialog must fail instead of clicking. A `confirm()` issued before the question arrives must still land on it. The existing `Screens.confirm();` statements must keep working as they do now, and a failing `dialogMessage()` wait should now name the missing dialog in its message.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,7 +30,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Helpers the tests share: waiting for the app's background work, and QR pictures for the camera. */
+/**
+ * Helpers the tests share: waiting for the app's background work, answering its dialogs, and QR
+ * pictures for the camera.
+ */
 final class Screens {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -104,22 +109,44 @@
 
     /** Waits for the message dialog the app shows, closes it and returns its message. */
     static String dialogMessage() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
         return message;
     }
 
-    /** Confirms the question dialog the app shows. */
-    static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Confirms the question dialog the app shows and returns its question. The question may come
+     * with a late reply, so it is waited for; a dialog already closed is not answered.
+     */
+    static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the question dialog the app shows, waiting for it, and returns its question. */
+    static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the dialog showing, as a user would, and returns the dialog's message.
+     * Fails when no dialog comes or the dialog has no such button.
+     */
+    private static String answer(int which) {
+        AlertDialog dialog;
+        try {
+            dialog = shownDialog();
+        } catch (Exception e) {
+            throw new AssertionError("no dialog to answer", e);
+        }
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + message + "\" has no such button");
+        }
+        button.performClick();
         idle();
+        return message;
     }
 
     /** Lets the main thread run what is queued (fragment transactions, posted work). */
@@ -136,6 +163,11 @@
      * own threads. A condition that throws (a list between two layouts) is asked again.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with what was awaited when it does not come. */
+    static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -148,7 +180,7 @@
                 failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out", failure);
+                throw new AssertionError(awaited, failure);
             }
             Thread.sleep(20);
         }
@@ -167,6 +199,17 @@
         return next[0];
     }
 
+    /** The alert dialog the app shows, waiting for it; a dialog already closed does not count. */
+    private static AlertDialog shownDialog() throws Exception {
+        waitFor("no dialog showing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** A PNG file holding text as a QR code, for the stand-in camera. */
     static String qrPicture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
